The witch collector's use handler answers "success" on the client for every click, before looking at what the player holds or what the collector contains. The server then often does nothing, and the click is already spent. The arm swings for no reason, a block held against the collector is not predicted client-side, and the off hand never gets its turn. The client should reach the same verdict as the server and report success only when an item will really be inserted or taken out. Every other click should pass on to the default interaction and the held item.

The use handler, method_55765, starts with an early return: if world.field_9236 is true it returns class_9062.field_47728 at once. Only the server gets past that line to look up the block entity and test its two paths. The first takes the item out: empty hand, sneaking, occupied slot 0. The second inserts one of the accepted item into an empty slot 0. When neither applies, the server returns class_9062.field_47731, which passes the click to the default block interaction. The client never takes that fall-through, because it has already claimed the click.

That mismatch is the bug. The client's result decides what it does next. A success ends the interaction: the hand swings, the packet goes out for that hand only, and neither the block's default use nor the held item's own use is tried. The off hand is never asked. The server receives the main-hand packet and may well pass it on to the item, so the item acts on the server without any prediction on the client.

Take an example. A player holds an ordinary building block in the main hand and a second item in the off hand, and right-clicks the collector. Slot 0 is empty. Today the client returns field_47728 immediately, swings the arm and stops. The server sees that the stack is not empty and is not the accepted item, so it returns field_47731 and carries on with the default handling. The player sees a swing and no predicted placement, and the off-hand item is never tried. With the new lines, the client runs the same two checks, both fail, and it returns field_47731 as well. Placement is then predicted normally, and if the main hand passes, the off hand is asked.

A second example: the player holds the accepted item while slot 0 is already full. Today the client reports success and the server quietly does nothing. With the change, both sides return field_47731. The player is not shown an interaction that never happens, and the item in hand can do its own thing.

The fix is to let both sides evaluate the same conditions and restrict only the changes to the server. I move the block entity lookup ahead of any side check, so the client also finds its WitchCollectorBlockEntity. I pull the two conditions into small private static predicates, one for taking out and one for inserting. Both sides then call the same code and cannot drift apart when someone later changes what counts as a valid insertion. Inside each path, the inventory change, the sound and the sync call stay behind a check that the world is not the client. Both sides return field_47728 from a path that applies, and field_47731 otherwise.

The client can decide this because its copy of slot 0 tracks the server's. The comment on the sync call in method_9567 says sync marks the entity changed and pushes it to clients, and the insert and take-out paths call sync after every change. So when the client reads collector.method_5438(0), it sees what the server last sent. That is probably done through the block entity's update packet. The client-side test is therefore a faithful prediction of the server's answer, not a guess.

One alternative the code suggests is to keep the early client return but make it field_47731. That fixes stray swings and off-hand handling, but it breaks the paths that do act. The client would pass those clicks on too, try the default interaction and the item's own use, and show no swing for a real insertion. The other alternative is to return field_47728 on the client only when the stack is the accepted item. That leaves the take-out path unpredicted and still claims clicks on a full collector. Running the exact predicates is the only version that agrees with the server in every case this method handles.

Edge cases. If no collector entity sits at the position, the old client still reported success. Now both sides return field_47731 without touching anything, which is the honest answer for a block whose entity is missing. If the client's copy is briefly stale, say a click lands in the same moment another player takes the item out, the client may predict success while the server passes. That is the ordinary cost of prediction, no worse than today's unconditional success. The server remains the only side that mutates the inventory, so no item can be duplicated or lost through the client.

The take-out path is reached only for the hand the method is called with. With both hands empty and sneaking, the main hand comes first. The predicate matches, both sides return success, and the off hand is not consulted, just as on the server today. The creative rule stays where it is, inside the server-only branch: only non-creative players lose the single item that is copied into slot 0 with method_46651(1). The sound event, its category, volume and pitch are unchanged, and so is the copy handed to the player with method_7972 before the slot is cleared.

Two comments need attention. The line saying the client reports success without changing anything becomes false and is replaced by one explaining that both sides decide from the same checks and only the server changes things. I also extend the description at the top of the file. It describes the use behaviour, and a reader should learn there that the client predicts the same outcome and that other clicks pass on to the held item. The comment that every other case falls through to the default block interaction stays true and stays.

Nothing outside this method changes. The codec, facing, placement state, ticker, drops and the placement hook that restores items and brewTimer are untouched. The registration in SuperpowersMod only constructs the block with its settings, so it compiles and behaves as before. The new predicates are private and static, so no other class can come to depend on them.

A test should pin down the client-side results. On a client world, with slot 0 empty, an accepted-item click returns field_47728 and leaves slot 0 empty, because the client must not mutate. A click with any other item returns field_47731. With slot 0 filled, a non-sneaking empty-hand click and an accepted-item click both return field_47731. A sneaking empty-hand click returns field_47728 and leaves the slot filled on the client. On the server, the same five cases should give the same results, plus the inventory changes: one item in, one item out, and in creative the held stack keeps its count.

This keeps the method's shape familiar: one lookup, two guarded paths, one fall-through. The only new rule is that the side check wraps the effects, not the decision. That way the client and server cannot disagree about whether a click on the collector did something, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block whose WitchCollectorBlockEntity ticks on both client and
  * server through the shared tick method. Using the block with the accepted item puts one into the
- * entity's slot 0, and sneaking with an empty hand takes it back. Breaking the block drops a
+ * entity's slot 0, and sneaking with an empty hand takes it back; the client predicts the same
+ * outcome, and every other click is passed on to the held item. Breaking the block drops a
  * single item carrying the entity's inventory and brew timer as custom data. Placing that item
  * reads them back into the new entity, so contents and progress survive being picked up.
  */
@@ -126,28 +127,51 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The client reports success without changing anything. The server makes all changes.
-        if (world.field_9236) return class_9062.field_47728;
         if (world.method_8321(pos) instanceof WitchCollectorBlockEntity collector) {
+            // Both sides decide from the same checks, so the client only reports success when the
+            // server will act on the click. Only the server makes changes; slot 0 on the client
+            // follows the server through sync.
             // The take-out path needs an empty hand, sneaking and an occupied slot 0. A copy goes
             // to the player before the slot is cleared.
-            if (stack.method_7960() && player.method_5715() && !collector.method_5438(0).method_7960()) {
-                player.method_31548().method_7398(collector.method_5438(0).method_7972());
-                collector.method_5447(0, class_1799.field_8037);
-                world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
-                collector.sync(); return class_9062.field_47728;
+            if (canTakeOut(stack, player, collector)) {
+                if (!world.field_9236) {
+                    player.method_31548().method_7398(collector.method_5438(0).method_7972());
+                    collector.method_5447(0, class_1799.field_8037);
+                    world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
+                    collector.sync();
+                }
+                return class_9062.field_47728;
             }
             // Insertion accepts only this one item type, only into an empty slot 0, and takes
             // exactly one even from a larger stack.
-            if (stack.method_31574(class_1802.field_8254) && collector.method_5438(0).method_7960()) {
-                collector.method_5447(0, stack.method_46651(1));
-                // Creative players keep their item.
-                if (!player.method_7337()) stack.method_7934(1);
-                world.method_8396(null, pos, class_3417.field_19153, class_3419.field_15245, 1.0f, 1.0f);
-                collector.sync(); return class_9062.field_47728;
+            if (canInsert(stack, collector)) {
+                if (!world.field_9236) {
+                    collector.method_5447(0, stack.method_46651(1));
+                    // Creative players keep their item.
+                    if (!player.method_7337()) stack.method_7934(1);
+                    world.method_8396(null, pos, class_3417.field_19153, class_3419.field_15245, 1.0f, 1.0f);
+                    collector.sync();
+                }
+                return class_9062.field_47728;
             }
         }
         // Every other case falls through to the default block interaction.
         return class_9062.field_47731;
     }
+
+    /**
+     * Whether a click with this stack takes the item in slot 0 back out. Shared by client and
+     * server so both reach the same result.
+     */
+    private static boolean canTakeOut(class_1799 stack, class_1657 player, WitchCollectorBlockEntity collector) {
+        return stack.method_7960() && player.method_5715() && !collector.method_5438(0).method_7960();
+    }
+
+    /**
+     * Whether a click with this stack puts one item into slot 0. Shared by client and server so
+     * both reach the same result.
+     */
+    private static boolean canInsert(class_1799 stack, WitchCollectorBlockEntity collector) {
+        return stack.method_31574(class_1802.field_8254) && collector.method_5438(0).method_7960();
+    }
 }
